In the competition container, a Show effect always tears down the stage on screen and builds a new one, even when it names the stage that is already there with the same arguments. The user then loses the scroll position, typed input and any other state that the stage holds, although nothing about the stage has changed. This is most awkward when the effect follows a pull-to-refresh.

A Show for the stage already on screen, with equal arguments, should leave that screen alone. A different stage, or the same stage with different arguments, must still replace what is shown.

Today `handleSideEffect` has one answer to a `CompetitionContainerEffect.Show`: it passes `destinationId` and `arguments` straight to `navigateToDestination`. That function navigates with options that clear the stack first. Its own comment gives the example: with A and then B shown, going to C pops both and leaves only C. Nothing on this path asks whether the requested destination is already the current one.

That is right for a real change of stage and wasteful for a repeated one. If A is on screen and a Show for A arrives, A is popped and a second A is created. The popped back stack entry takes its saved state and its scoped view models with it, so the new screen starts from nothing. A repeated Show is probably common, because `swipeRefresh` calls `viewModel.onRefresh()`, and a reload that finds the competition in the same stage would naturally announce that stage again.

The decision belongs in `handleSideEffect`, not in `navigateToDestination`. The latter is not private, and its plain meaning is that it goes to the destination and clears the rest. Keeping it unconditional means a direct caller still gets a fresh screen, and I say so in its KDoc. The effect handler is where "make sure this stage is showing" is the real intent, so the check sits there.

`setLaunchSingleTop` on the navigation options looks like the obvious alternative, but it does not fit. Clearing the stack happens before the single-top test, so there would be no matching top entry left to reuse. Even without the clearing, the fragment navigator swaps in a new fragment instance for a single-top navigation, and the state of the view would still be lost. Not navigating at all is the only option that really preserves the screen.

I also need to know what is on screen now. I could store the last destination and arguments in fields, but those would have to be saved and restored by hand, and they could drift from the real stack. `navigatorModel.currentBackStackEntry` already holds the destination and its arguments, and the navigation host restores it after recreation. Reading it also covers a start destination that no Show ever asked for. If there is no current entry, the check answers false and the effect navigates as before.

Comparing the destination id alone would be wrong. A stage opened with one competition id and then requested with another is a different screen to the user, so the arguments must count too. `Bundle` does not define content equality, which means `==` on two separately built bundles with the same entries is false. I therefore turn both sides into maps and compare them key by key.

Defaults need care. When a destination declares arguments with default values, the navigation library merges them into the entry, so the entry can hold keys that the effect never mentioned. Compared naively, a Show with null arguments would then never match its own earlier result. `effectiveArguments` starts from the declared defaults of the destination and lays the requested arguments over them, which mirrors that merge. The comparison then treats a missing key and a null value alike, since after the defaults are applied the two normally mean the same thing to a stage.

Values inside the bundle have their own traps. Arrays compare by identity under `==`, so I wrap each value in an array and use `contentDeepEquals`, which handles object arrays, primitive arrays and plain values in one call. A nested `Bundle` goes through the same map comparison again. A parcelable class without `equals` may come out as different, and then the stage is replaced exactly as it is today. I prefer that direction of error, because an unnecessary rebuild costs less than showing a stage with outdated arguments.

Take a stage A on screen with the argument `id` equal to 7. Under the present lines, a Show for A with a new bundle holding `id` 7 pops A and creates another A. Under the new lines the ids match, both maps hold `id` 7, `isStageOnScreen` returns true, and no navigation happens. A Show for A with `id` 8 finds 8 against 7, so it goes on to `navigateToDestination` and A is rebuilt with the new value. A Show for B fails at the destination id and replaces A without looking at the arguments.

Only the top of the stack is considered. If a stage has opened a page of its own inside the same host, the current destination is that page, and a Show for the stage beneath it still clears everything, as it does now. I leave that alone on purpose: the container cannot tell whether such an effect means "still this stage" or "come back to this stage", and closing the page is the existing answer.

One consequence deserves a check before release. A stage that loads its data only when it is created is reloaded today as a side effect of being rebuilt, and with this change it no longer is when the Show is identical. Stages probably observe their own data, or receive what changed through their arguments, but each of them should be looked at. I put a comment beside the refresh listener so that this is known where the refresh starts. Creating the fragment is unaffected: the application component still only assigns `router`.

A fragment test should send the same Show twice, with separately built but equal bundles, and assert that the fragment instance in the host is the same afterwards. Further cases should change one argument, change the destination, pass null arguments to a destination with a declared default, and use an array and a nested bundle as values. One more should call `navigateToDestination` directly for the current stage and assert that a new instance appears, because that function keeps its unconditional behaviour.

@@ -2,8 +2,9 @@
  * Hosts the competition's stages in a child navigation host and shows loading around it. The
  * container state drives two things through a model watcher: the swipe-refresh spinner and the
  * visibility of the host. Show effects replace whatever stage is on screen with the given
- * destination. Pull-to-refresh calls back into the view model, which then publishes the next
- * state.
+ * destination, unless that very stage is already there with equal arguments: then its screen is
+ * kept, along with its scroll position and input. Pull-to-refresh calls back into the view model,
+ * which then publishes the next state.
  */
 package ru.zalsavel.feature_competition.presentation.container
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseFragment
@@ -40,6 +42,9 @@
      * This is looked up lazily through the child fragment manager, so it must not be read before
      * the NavHostFragment in fcvCompetitionContainer exists. The cast throws if that container
      * holds any other fragment.
+     *
+     * Its current back stack entry is also the record of which stage is on screen and with which
+     * arguments. The host restores that entry itself, so the fragment keeps no copy.
      */
     private val navigatorModel: NavController by lazy {
         (childFragmentManager.findFragmentById(R.id.fcvCompetitionContainer) as NavHostFragment).navController
@@ -81,20 +86,28 @@
 
             viewModel.hookLogicalBinding(viewLifecycleOwner, modelWatcher::invoke, ::handleSideEffect)
             // The spinner turns off only when the view model's next state leaves REFRESHING.
+            // A refresh that ends in a Show for the same stage does not recreate its screen, so a
+            // stage must not count on being rebuilt to pick up new data.
             swipeRefresh.setOnRefreshListener { viewModel.onRefresh() }
         }
     }
 
-    /** The stage's screen shows in the container, in place of the one before. */
+    /**
+     * The stage's screen shows in the container, in place of the one before. If that stage is
+     * already on screen with equal arguments, nothing happens and its state survives.
+     */
     private fun handleSideEffect(effect: CompetitionContainerEffect) {
         when (effect) {
-            is CompetitionContainerEffect.Show -> navigateToDestination(effect.destinationId, effect.arguments)
+            is CompetitionContainerEffect.Show ->
+                if (!isStageOnScreen(effect.destinationId, effect.arguments)) {
+                    navigateToDestination(effect.destinationId, effect.arguments)
+                }
         }
     }
 
     /**
      * destink is a destination id in the host's graph. arguments may be null and are passed on
-     * unchanged.
+     * unchanged. The destination is always created anew, even if it is the one on screen.
      */
     fun navigateToDestination(
         destink: Int,
@@ -109,4 +122,46 @@
         navigatorModel.navigate(destink, arguments, overrideOptions)
     }
 
+    /**
+     * Only the top of the back stack counts. A stage that lies under a page of its own is not on
+     * screen.
+     */
+    private fun isStageOnScreen(destinationId: Int, arguments: Bundle?): Boolean {
+        val entry = navigatorModel.currentBackStackEntry ?: return false
+        if (entry.destination.id != destinationId) return false
+        return hasSameContent(
+            entry.arguments.toContentMap(),
+            effectiveArguments(entry.destination, arguments)
+        )
+    }
+
+    /**
+     * The back stack entry holds the destination's default values besides the arguments it was
+     * given, so the same defaults have to be filled in before the two are compared.
+     */
+    private fun effectiveArguments(destination: NavDestination, arguments: Bundle?): Map<String, Any?> {
+        val defaults = destination.arguments
+            .filterValues { it.isDefaultValuePresent }
+            .mapValues { (_, argument) -> argument.defaultValue }
+        return defaults + arguments.toContentMap()
+    }
+
+    /** A missing key and a null value count as the same. */
+    private fun hasSameContent(shown: Map<String, Any?>, requested: Map<String, Any?>): Boolean =
+        (shown.keys + requested.keys).all { key -> isSameValue(shown[key], requested[key]) }
+
+    private fun isSameValue(shown: Any?, requested: Any?): Boolean =
+        if (shown is Bundle && requested is Bundle) {
+            hasSameContent(shown.toContentMap(), requested.toContentMap())
+        } else {
+            // Wrapped, so that arrays of any type are compared by content and not by identity
+            arrayOf(shown).contentDeepEquals(arrayOf(requested))
+        }
+
+    // The value types are not known here, so the typed getters of Bundle cannot be used
+    @Suppress("DEPRECATION")
+    private fun Bundle?.toContentMap(): Map<String, Any?> {
+        return if (this == null) emptyMap() else keySet().associateWith { key -> get(key) }
+    }
+
 }
